The draw method repeats its ellipsis-only exit in two places, shadows its own top and bottom parameters, and null-checks the bitmap only to assert it non-null again. Make it easier to follow and safer to modify, with exactly the same drawing output.

The draw method has two consecutive conditions that end in the same way: both call canvas.drawText with "…" at x and y using the paint as it was passed in, and then return. One fires when width + x exceeds view.width, the other when the character at start is already an ellipsis. Anyone who changes how the lone ellipsis is painted has to remember both bodies. Further down, local values named top and bottom hide the Int parameters of the same names, so y + top + baseVertical looks as if it used the parameter when it really uses the font metric. The bitmap is a mutable property that is compared with null and then read again through bitmap!!.

I join the two conditions with ||, keeping the overflow test first and the length check in front of text[start]. A helper for drawing the ellipsis would also remove the repetition, but it would leave two branches with the same outcome. For the metrics I read fm.top and fm.bottom directly, so no name is hidden. A safe call with let reads bitmap once and makes the assertion unnecessary. I leave baseVertical computed outside that block, so bitmapHeight is still read even when there is no bitmap.

With width 80, x 50 and view.width 120, the sum 130 exceeds 120, so only the ellipsis is drawn, both now and afterwards. With x 0 and a text "…abc" starting at 0, 80 does not exceed 120, but the first character matches, so the result is again the lone ellipsis. A sum of exactly 120 with an ordinary first character still goes on to the normal drawing. For the bitmap, fm.top -40, fm.bottom 10 and bitmapHeight 30 still give a baseVertical of 10 and a top edge at y-30.

The comment with that example should name the metrics as the code now does. A test should pin down each ellipsis case separately, the exact-fit case, and drawing with and without a bitmap, including the bitmap's vertical position.

@@ -234,14 +234,9 @@
         if (start + 1 >= end) {
             return
         }
-        // Uses the width cached by getSize; if the span would end past the view's right edge, only
-        // an ellipsis is drawn at x, using the caller's paint as it is.
-        if (width + x > view.width) {
-            canvas.drawText("…", x, y.toFloat(), paint)
-            return
-        }
-        // A span whose first char is an ellipsis is shown as that ellipsis alone.
-        if (text.length > start && text[start] == '…') {
+        // Only an ellipsis is drawn at x, using the caller's paint as it is, when the width cached by
+        // getSize would end past the view's right edge or the span's first char is an ellipsis.
+        if (width + x > view.width || (text.length > start && text[start] == '…')) {
             canvas.drawText("…", x, y.toFloat(), paint)
             return
         }
@@ -250,14 +245,12 @@
         // The metrics are read at textSize, so the bitmap is centred on a line of that size even
         // though the text is then drawn at subtitleSize.
         val fm: Paint.FontMetrics = paint.fontMetrics
-        val top = fm.top
-        val bottom = fm.bottom
         paint.color = color
-        // Centres a bitmap that is bitmapHeight tall in the line box. With top -40, bottom 10 and
+        // Centres a bitmapHeight tall bitmap in the line box. With fm.top -40, fm.bottom 10 and
         // bitmapHeight 30, baseVertical is 10, so the bitmap spans y-30 to y, inside y-40 to y+10.
-        val baseVertical = (bottom - top - bitmapHeight) / 2
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap!!, x + spacing, y + top + baseVertical,
+        val baseVertical = (fm.bottom - fm.top - bitmapHeight) / 2
+        bitmap?.let {
+            canvas.drawBitmap(it, x + spacing, y + fm.top + baseVertical,
                 paint)
         }
         paint.textSize = subtitleSize
